In the company picker, a typed name is never compared with the companies offered as tick boxes. If a user types a company that is in the list, Save returns it as an unlisted name while its box stays unticked. A name typed twice is returned twice, and a listed title containing a comma is broken into pieces. The profile then holds a company it does not recognise. A name that belongs to a listed company should count as ticking it, on save and for names pre-filled on opening, regardless of case. Other names should be returned once each.

The picker has two ways to choose a company, and today they do not know about each other. The tick boxes set `is_selected` on the entries of `companies`, while the text field is split on commas in `save()` and goes out under `RESULT_OTHER_COMPANIES` as it stands. Nothing compares the two, so the same company can leave this screen as an unticked list entry and as a free-text name at once.

Suppose the list holds "Alpha", unticked, and the user types "alpha, Beta, beta". The present `save()` returns Alpha with `is_selected` false and the other names "alpha", "Beta" and "beta". With the comparison in place, Alpha comes back with `is_selected` true and the only other name is "Beta". The first spelling wins, because a later name that differs only in case is skipped.

Commas need more care than a plain lookup of each part. If a listed title is "Gamma, Ltd", typing it exactly gives the two unlisted names "Gamma" and "Ltd" today, and checking each part separately would not find the title either. I therefore try the longest run of consecutive parts first and shorten it until it matches a title or nothing is left to try. For "Gamma, Ltd" the run of two parts matches, so the entry is ticked and no other name remains. If "Gamma" is also listed, the longer title still wins, which is the more specific reading of what was typed.

Titles go through the same splitting and trimming as the typed text before the two are compared, so spacing around a comma makes no difference. A null or empty title produces no parts and cannot match, because a run always has at least one non-empty part. If two entries share a title, the first one is ticked. Beyond case and spacing I want no fuzzy matching: ticking a company whose name merely resembles the typed one would be worse than keeping the name as free text.

The pre-filled text needs the same treatment. The profile screen passes the user's stored other companies joined with ", ", so a name saved as unlisted earlier may well match a list entry by now. I resolve that argument right after `companies` is filled and before the boxes are built. The flag is then already set when `box.isChecked` reads it, and the field receives only the names that are left. The user sees the tick on opening and can remove it, and since the name is no longer in the field, saving does not bring it back.

I considered resolving names while the user types, with a text listener that ticks boxes and rewrites the field. That would act on unfinished input: someone on the way to a longer name could pass through a shorter listed title and have the text taken away. On save the input is final, and the screen closes immediately, so setting the flag on the `CompanyItem` is enough and the boxes do not have to be updated. One consequence is that a listed name still in the field on save wins over an unticked box. I think that is right, since the user has left that name there explicitly.

The comparison could also sit in the profile screen, which reads both results. However, the picker already has the entries and the raw text together. Keeping the rule here also means that any receiver of the result gets a consistent pair. The result keys and the types stored under them stay as they are, so the existing listener keeps reading them in the same way.

Ticking from the argument changes only the copies that `onViewCreated` makes from the stored entries, so leaving with back still sends nothing and alters nothing stored. Entries with `company_id` -1 are filtered out before the copies are made, so a typed name cannot match one of those placeholder rows. One small visible effect is that the pre-filled text is rebuilt with ", " between names, which matches the separator the profile screen already uses. The class comment and the comment on `newInstance` both describe the field, so they need to state the new rule.

Tests should pin the "alpha, Beta, beta" case with both halves of the result, and the "Gamma, Ltd" case with and without a separate "Gamma" entry. Another should open the picker with a listed name in the argument and check that its box is ticked and the field is empty. A last one should confirm that distinct unlisted names still come back in typed order, and that an empty field still gives an empty list.

@@ -15,9 +15,11 @@
 /**
  * Full-screen company picker opened from the profile: every stored company (the companies list of
  * LocalStorage.companiesAndGenderModel) as a tick box, with the ones already selected ticked, and a
- * field for a company that is not listed. Save hands the result to the fragment manager under
- * [RESULT_KEY] ([RESULT_COMPANIES]: all listed companies with their flags, [RESULT_OTHER_COMPANIES]:
- * the typed names, empty when none) and closes the screen; back closes it without a result.
+ * field for a company that is not listed. A name in that field that belongs to a listed company
+ * counts as a tick on that company, both when the screen opens and on save. Save hands the result to
+ * the fragment manager under [RESULT_KEY] ([RESULT_COMPANIES]: all listed companies with their flags,
+ * [RESULT_OTHER_COMPANIES]: the typed names that are not listed, each one once, empty when none) and
+ * closes the screen; back closes it without a result.
  */
 class CompanyListingFragment : Fragment() {
 
@@ -27,7 +29,10 @@
         const val RESULT_OTHER_COMPANIES = "other_companies"
         private const val ARG_OTHER_COMPANY = "other_company"
 
-        /** otherCompanyName pre-fills the field for an unlisted company. */
+        /**
+         * otherCompanyName pre-fills the field for an unlisted company; it may hold several names
+         * separated by commas. Names of listed companies are ticked in the list instead.
+         */
         fun newInstance(otherCompanyName: String?): CompanyListingFragment {
             val fragment = CompanyListingFragment()
             fragment.arguments = bundleOf(ARG_OTHER_COMPANY to otherCompanyName)
@@ -53,6 +58,8 @@
         stored?.filter { it.company_id != -1 }?.forEach { item ->
             companies.add(CompanyItem(item.company_id, item.compony_title, item.is_selected, item.other_description, false, item.imgUrl))
         }
+        // Done before the boxes are built, so that they show the flags set here.
+        val otherNames = tickListedNames(arguments?.getString(ARG_OTHER_COMPANY).orEmpty())
         viewBinding.llCompanies.removeAllViews()
         for (company in companies) {
             val box = CheckBox(requireContext())
@@ -61,14 +68,14 @@
             box.setOnCheckedChangeListener { _, checked -> company.is_selected = checked }
             viewBinding.llCompanies.addView(box)
         }
-        viewBinding.etOtherCompany.setText(arguments?.getString(ARG_OTHER_COMPANY).orEmpty())
+        viewBinding.etOtherCompany.setText(otherNames.joinToString(", "))
         viewBinding.ivBack.setOnClickListener { parentFragmentManager.popBackStack() }
         viewBinding.btnSave.setOnClickListener { save() }
     }
 
     private fun save() {
         val typed = binding?.etOtherCompany?.text?.toString().orEmpty()
-        val otherCompanies = ArrayList(typed.split(",").map { it.trim() }.filter { it.isNotEmpty() })
+        val otherCompanies = tickListedNames(typed)
         val result = Bundle()
         result.putParcelableArrayList(RESULT_COMPANIES, ArrayList(companies))
         result.putStringArrayList(RESULT_OTHER_COMPANIES, otherCompanies)
@@ -76,6 +83,40 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Selects every listed company that typed names and returns the other names, each one once.
+     * Upper and lower case count as equal.
+     */
+    private fun tickListedNames(typed: String): ArrayList<String> {
+        val parts = splitNames(typed)
+        val unlisted = ArrayList<String>()
+        var start = 0
+        while (start < parts.size) {
+            // A listed title may contain commas itself, so the longest run of parts is tried first.
+            var end = parts.size
+            var listed = findListed(parts.subList(start, end))
+            while (listed == null && end > start + 1) {
+                end--
+                listed = findListed(parts.subList(start, end))
+            }
+            if (listed != null) {
+                listed.is_selected = true
+            } else if (unlisted.none { it.equals(parts[start], ignoreCase = true) }) {
+                unlisted.add(parts[start])
+            }
+            start = end
+        }
+        return unlisted
+    }
+
+    private fun findListed(parts: List<String>): CompanyItem? {
+        val name = parts.joinToString(",")
+        return companies.firstOrNull { splitNames(it.compony_title ?: "").joinToString(",").equals(name, ignoreCase = true) }
+    }
+
+    private fun splitNames(text: String): List<String> =
+        text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
